The drop-down filter menu only opens when the user taps a tab. Code that embeds it cannot open a panel itself, for example to jump straight to a filter. It also cannot tell whether a panel is currently open, or which one. And it is never told when the menu opens or closes, whether by a tab tap, a tap on the shade, or a call to close. Screens that need to react, such as pausing scrolling or handling the back key, have nothing to hook into. Please expose this open/closed state and its changes.

Today the only state the menu keeps about itself is the private int current. It is -1 when closed and otherwise the index of the visible panel. onClick is the only place that sets it to a real position. It reads the tab's tag, closes everything, stores the position, shows the shaded container and calls showTab(position, true). close resets current to -1, hides the container and redraws every tab in its closed style. Nothing outside the class can read current, and nothing is told when it changes.

That leaves the holders using this menu with half a picture. They can call setMenuAdapter, setPositionIndicatorText and close, and they already call close after installing the adapter and setting the indicator text. But they cannot ask "is a panel open right now?" and they cannot open one on purpose. There are real reasons to want both. A back press should close an open filter before leaving the screen. A scrolling list behind the shade may need to pause while a panel covers it. A "change filter" shortcut elsewhere on the screen may want to drop open a specific tab. None of that can be built on a class whose only entry to the open state is a touch on a tab cell.

I want three things, all grounded in the state the class already tracks. The first is a public way to open a position, doing exactly what a tab tap does. The second is read access to whether the menu is showing and which position is open. The third is a listener that hears each opening and each closing. That includes the closing done by the container's click listener when the user taps the shade, and the closing done by setMenuAdapter's trailing close.

The natural home for opening is to lift the body of onClick into a public open(int position). onClick keeps its one special case: tapping the open tab closes it. Otherwise it delegates to open. I prefer that to a method that only toggles, because a caller that wants a filter showing should not have to check first whether it already is. So open on the already-open position returns without doing anything, rather than closing it as a second tap would. The existing comment in onClick about tapping the open tab and tapping another tab stays accurate, since that behaviour is unchanged.

Position validity matters more in open than in onClick. A tap can only ever carry a tag that setMenuAdapter assigned. Today, a bad index would reach tab(position), whose getChildAt returns null and then fails. That failure would come only after close had run and current had been overwritten, which leaves the menu half changed. So open checks the bounds against tabs.getChildCount() before touching anything and throws IndexOutOfBoundsException with the position in the message. Negative positions are rejected the same way, which also keeps -1 from ever being "opened" and confused with the closed marker.

For notification I put the listener call at the very end of each state change. close remembers the old value of current before resetting it. After the container is hidden and every tab is redrawn, it calls onMenuClosed with that old position, but only if it was not -1. This matters for the common case: the holders call close after setMenuAdapter, and setMenuAdapter itself ends with close. On a fresh menu both of those find current at -1, so nobody hears a spurious close. open calls onMenuOpened only after current is set, the container is visible and showTab has shown the panel. A listener that then queries isShowing or the current position sees consistent values.

Switching directly from one tab to another goes through close first. So a listener hears onMenuClosed for the old position and then onMenuOpened for the new one. I think that is the honest sequence rather than something to hide. The old panel really is hidden and the shade really does drop for a moment within the same call. A listener that only cares about "is anything open" gets the right final answer either way. The alternative is a special "switched" callback or suppressing the close during a switch. That would make close behave differently depending on who calls it, and it would complicate the contract for little gain.

Re-installing an adapter while a panel is open is a case worth walking through. setMenuAdapter removes all tabs and panels and then calls close. current still holds the old index, so close calls showTab for each new tab, hides the container and reports onMenuClosed with that old index. The panel it names no longer exists, but the menu was open and now is not, so the event is correct. The docs on the interface describe the position as the one that was open, not as a live child.

The listener itself is an interface nested in the class, so a holder can pass an anonymous class, as this code base already does for the container's click listener. The field may be null, and both call sites check for that. Passing null to the setter removes the listener. I keep a single listener rather than a list. The menu lives inside one holder, and a single setter matches how the class already takes a single adapter.

Examples, assuming an adapter with three menus. Today, tapping tab 1 leaves current at 1 with panel 1 visible, and no outside code can learn that. Tapping the shade then runs close and current becomes -1, silently. With the change, the tap on tab 1 ends with onMenuOpened(1), isShowing() is true and getCurrentPosition() is 1. The shade tap ends with onMenuClosed(1) and isShowing() false. Calling open(2) while 1 is open fires onMenuClosed(1) and then onMenuOpened(2), leaving panel 2 visible and tab 2 in the primary color with the up arrow. Calling open(2) again does nothing. Calling open(3) throws before anything changes, so panel 2 stays open.

A few comments need touching. The file header says onClick and close keep only one panel visible, which would now be incomplete. It should mention open and the listener instead. The new public methods get short javadoc. The javadoc for open carries the same precondition wording that setPositionIndicatorText already uses about positions from the last setMenuAdapter. Nothing existing is renamed, and the signatures of setMenuAdapter, setPositionIndicatorText and close stay the same, so the holders compile and behave as before.

A test on this should pin down several things. There should be no close callback when close runs on an already-closed menu, including the close at the end of setMenuAdapter. The order should be closed then opened when switching tabs. open on the current position should be a no-op with no callbacks. An out-of-range position should throw without changing current or visibility. And the shade click should report a close with the position that was open.

@@ -3,7 +3,8 @@
  * MenuAdapter supplies one title and one panel per position. Each title becomes an equal-width tab
  * cell, and each panel is stacked, hidden, in a shaded container that overlays the content. Tab
  * index and panel index are the same, and showTab relies on this. current holds the open position,
- * and onClick and close keep only that position's panel visible.
+ * and open and close keep only that position's panel visible. An optional listener hears each
+ * opening and closing, whether it comes from a tap or from a caller.
  */
 package com.ixsarex.daidaixiong.menu.filter;
 
@@ -31,6 +32,10 @@
      * The open tab position, or -1 when the menu is closed.
      */
     private int current = -1;
+    /**
+     * Told after a panel opens or after the open panel closes; may be null.
+     */
+    private OnMenuToggleListener listener;
 
     public DropTwoDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,11 +124,37 @@
         tab(position).setText(text);
     }
 
+    /**
+     * Sets the listener told about every opening and closing, or removes it when given null.
+     */
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Whether a panel is open and the shade is showing.
+     */
+    public boolean isShowing() {
+        return current != -1;
+    }
+
+    /**
+     * The open tab position, or -1 when the menu is closed.
+     */
+    public int getCurrentPosition() {
+        return current;
+    }
+
     public void close() {
+        int closed = current;
         current = -1;
         container.setVisibility(GONE);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             showTab(i, false);
+        }
+        // Only a real change is reported; closing an already closed menu stays silent.
+        if (closed != -1 && listener != null) {
+            listener.onMenuClosed(closed);
         }
     }
 
@@ -136,10 +167,28 @@
             close();
             return;
         }
+        open(position);
+    }
+
+    /**
+     * Opens the panel at position as a tap on its tab would, closing any other open panel first.
+     * Does nothing if that panel is already open. position must be one created by the last
+     * setMenuAdapter.
+     */
+    public void open(int position) {
+        if (position < 0 || position >= tabs.getChildCount()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position);
+        }
+        if (position == current) {
+            return;
+        }
         close();
         current = position;
         container.setVisibility(VISIBLE);
         showTab(position, true);
+        if (listener != null) {
+            listener.onMenuOpened(position);
+        }
     }
 
     private TextView tab(int position) {
@@ -155,4 +204,16 @@
         tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.mipmap.ic_less_up : R.mipmap.ic_more_down, 0);
         container.getChildAt(position).setVisibility(open ? VISIBLE : GONE);
     }
+
+    /**
+     * Hears the menu opening and closing, whether by a tap on a tab or the shade, or by open and
+     * close. Switching tabs reports the old position closed and then the new one opened.
+     */
+    public interface OnMenuToggleListener {
+        /** The panel at position has just become visible. */
+        void onMenuOpened(int position);
+
+        /** The panel that was open at position has just been hidden, along with the shade. */
+        void onMenuClosed(int position);
+    }
 }
